When a visa order's detail fails to load, comes back without usable data, or shows a price that looks wrong, the order detail screen leaves nothing in the device log to explain it. The request error is dropped once its message is on screen. A malformed amount fails without saying which field was bad, and a breakdown that disagrees with the order total goes unnoticed. We want the log to identify the order, the cause and the figures involved, without traveller details. What the screen shows, and how it fails, must stay as it is.

The detail load has three ways to end badly, and none leaves a trace. A transport failure hands the callback an HttpException and a msg, but only msg goes to contralFailViewShow and the exception is never looked at. A reply that parses but is unsuccessful shows its rtp or a default sentence. A successful reply without qzrjh shows a fixed "no data" text. To the person holding the phone these are three messages; to whoever investigates later they are nothing at all.

The default sentence makes this worse. When rtp is null the screen substitutes its own wording, so even a screenshot cannot tell whether the server sent that text or sent none. I want the log to carry the raw rtp, null included, because that distinction is what decides where to look next.

The second gap is in the price code. setBottomData turns ttf, qzrs, fwf, psf, fppsf and pszj into numbers with bare Double.parseDouble and Integer.parseInt calls. If one is malformed, the exception quotes the text at best. With several price fields parsed in one method, that sends the reader back to line numbers, and it never says which order was affected.

The third gap is quieter. The bottom total is the reply's ddje, while the breakdown is worked out from other fields, and the delivery group's total is pszj as given, not the sum of its two items. A missing psf or fppsf is turned into 0. So the server can send figures that contradict each other, and the screen will present them side by side without remark.

Take a reply with ttf "350.5", qzrs "2", fwf "60", no psf, fppsf "10", pszj "25" and ddje "786". Today visaTotalPrice becomes 701.0, visaDispatch 0, invoiceDispatch 10.0 and dispatchPrice 25.0, and nothing records that the two delivery items explain only 10 of the 25. With the new check the same values are computed, a debug line lists them, and a warning gives pszj=25.0 against psf+fppsf=10.0. The total check stays silent, since 701 + 60 + 25 is 786. Were ddje "776", it would warn too.

Now take ttf "350,5". At present Double.parseDouble throws a NumberFormatException that quotes the text and no more. Afterwards the log first gets a line with the order's ddbh and ttf=350,5 plus the stack trace, and then the very same exception leaves the method. What becomes of it above setBottomData depends on the caller, which I would still have to check, and that is a good reason to write the line before it travels any further.

I rethrow on purpose. Falling back to 0 for a bad amount would be easy, since a missing psf already counts as 0, but it would put an invented price on a screen that also offers payment. That is a change of behaviour, not a diagnostic. For the same reason a mismatch only produces a warning: ddje may legitimately include something the breakdown omits, such as a discount, and I cannot settle that from these lines.

The price helper has to catch more than NumberFormatException. Double.parseDouble answers a null with a NullPointerException, whereas Integer.parseInt answers it with a NumberFormatException. Catching RuntimeException in the price helper and rethrowing the caught object covers both and keeps the exception type each caller gets today. The count helper needs only NumberFormatException.

The count deserves one extra remark in the log. fwf is the service fee divided by number, so a qzrs of "0" parses cleanly and then leaves nothing sensible to divide by. I warn at the point where the count is read, because whatever Arith.div does with a zero comes afterwards. The division itself stays as it is.

For the comparison of sums I use plain doubles with a tolerance of 0.005. Amounts in whole cents differ by at least 0.01, so half a cent separates a real difference from floating-point noise. totalFwf uses -1 to mean that the reply had no fee, so it must count as 0 in the sum; otherwise every order without a service fee would be reported as one unit off. ddje is turned into text and parsed inside its own try block, because a diagnostic must never become a new way for the screen to fail.

In the transport failure line I put the exception into the message as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is behind it, and that is among the commonest failures on a phone. With only the throwable, the most frequent case would be the least informative.

I also want to be strict about what is written. The simple route would be to log the whole json, but the reply carries travellers' names and contact numbers, and the device log is the wrong place for those. Order number, status codes, the size of the qzrjh list and the amounts are enough to follow a load. I use android.util.Log directly, since the screen already rests on the platform and this needs nothing more.

The successful path gets a single debug line before the sections are filled, with the count, spzt, cllx, ddzt and whether fpdx is present. Those values decide which sections stay, so the line answers why the travel or approval part is absent. It sits ahead of refreshView so that it is there even if filling a section throws. doRequest keeps its signature, which matters because the base-info fragment calls it through the activity. The price line appears each time setBottomData runs, so reloads repeat it, which is acceptable at debug level.

A test should pin that the outcome is untouched: a bad ttf still throws NumberFormatException, a null ttf still throws NullPointerException, and consistent figures give the same breakdown as before. For the logging itself, I would check that the first example yields exactly one warning, that a missing fwf with otherwise matching figures yields none, and that a non-numeric ddje is reported from the comparison without an exception escaping it. The comment that says ttf and qzrs are parsed without checks has to be reworded, since a bad value now names itself.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -70,6 +71,15 @@
 
 public class VisaOrderDetailActivity extends OrderDetailActivity {
 	/**
+	 * Log tag of this screen. Log lines carry the order number, status codes and amounts, but never
+	 * the raw reply, because that holds travellers' names and phone numbers.
+	 */
+	private static final String TAG = "VisaOrderDetailActivity";
+	/**
+	 * Two amounts closer than half a cent count as equal when logPriceBreakdown compares sums.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
+	/**
 	 * Read from the "ddbh" Intent extra in initWidget. It is sent with the detail, cancel, refund
 	 * and receipt requests and is returned by getDDBH.
 	 */
@@ -211,6 +221,14 @@
 					// Sections are filled only when the detail includes a qzrjh list. Otherwise
 					// the empty state "暂无数据！" is shown with code 1 and no retry action.
 					if (responses != null && responses.getQzrjh() != null) {
+						// Logged before the sections are filled, so the line is there even when
+						// filling one of them throws.
+						Log.d(TAG, "detail loaded, ddbh=" + ddbh
+								+ ", qzrjh size=" + responses.getQzrjh().size()
+								+ ", spzt=" + responses.getSpzt()
+								+ ", cllx=" + responses.getCllx()
+								+ ", ddzt=" + responses.getDdzt()
+								+ ", has fpdx=" + (responses.getFpdx() != null));
 						// changeDistribution and assembleData both return the activity's shared
 						// objects after overwriting them, so the fragments receive the same
 						// instances on every load.
@@ -238,9 +256,15 @@
 						distributionFragment.setBackVisibleOrGone(true, responses.getPsdx(),
 								responses.getDdzt());
 					} else {
+						Log.w(TAG, "detail reply has no qzrjh, ddbh=" + ddbh
+								+ ", cllx=" + responses.getCllx()
+								+ ", ddzt=" + responses.getDdzt());
 						contralFailViewShow("暂无数据！", 1, null);
 					}
 				} else {
+					// The raw rtp is logged, so a null one can be told from the default message.
+					Log.w(TAG, "detail reply is unsuccessful, ddbh=" + ddbh
+							+ ", rtp=" + responses.getRtp());
 					// A reply that parses but is unsuccessful shows its rtp text, or a default
 					// message, with code 2 and a retry button that calls doRequest again.
 					contralFailViewShow(responses.getRtp() == null ? "未获取到订单详请信息！" : responses.getRtp(), 2, new ContentErrorLayoutInterface() {
@@ -257,6 +281,10 @@
 				// A transport failure shows the library's message with code 0. Its retry also
 				// re-enters doRequest.
 				baseinfoFragment.pullToRefreshScrollView.onRefreshComplete();
+				// The error is also part of the text, because Log prints no stack trace for an
+				// unknown host.
+				Log.e(TAG, "detail request failed, ddbh=" + ddbh + ", msg=" + msg
+						+ ", error=" + error, error);
 				contralFailViewShow(msg, 0, new ContentErrorLayoutInterface() {
 					@Override
 					public void doButtonOnclick() {
@@ -381,10 +409,10 @@
 
 		bottomPriceInfo.setButtons(buttonconfigs);
 		bottomPriceInfo.setShowpopheight(50);
-		// ttf and qzrs must hold numeric text, because they are parsed without checks. For
-		// example, ttf "350.5" and qzrs "2" give visaTotalPrice = 701.0.
-		visaPrice = Double.parseDouble(response.getTtf());//签证单价
-		number = Integer.parseInt(response.getQzrs());
+		// ttf and qzrs must hold numeric text. Anything else is logged with its field name and
+		// still throws. For example, ttf "350.5" and qzrs "2" give visaTotalPrice = 701.0.
+		visaPrice = parsePrice("ttf", response.getTtf());//签证单价
+		number = parseCount("qzrs", response.getQzrs());
 		visaTotalPrice = Arith.mul(visaPrice, number);
 		String formatePrice = FormatUtils.formatPrice(visaTotalPrice).toString();//总金额
 		// When the formatted total has more than two digits after the point, the extra digits are
@@ -404,7 +432,7 @@
 		if (response.getFwf() != null) {
 			// The per-person fee is the total divided by the visa count. For example, fwf "60"
 			// with 3 visas gives fwf = 20.0.
-			totalFwf = Double.parseDouble(response.getFwf());//总服务费
+			totalFwf = parsePrice("fwf", response.getFwf());//总服务费
 			fwf = Arith.div(totalFwf, number);//单服务费
 		} else {
 			// -1 tells formatePriceData to leave out the service-fee group.
@@ -413,19 +441,21 @@
 		// getPsdx() must not be null, because it is dereferenced before its fee is checked. A
 		// missing psf counts as 0.
 		if (response.getPsdx().getPsf() != null) {
-			visaDispatch = Double.parseDouble(response.getPsdx().getPsf());//配送费 签证费用
+			visaDispatch = parsePrice("psf", response.getPsdx().getPsf());//配送费 签证费用
 		} else {
 			visaDispatch = 0;
 		}
 		// The invoice delivery fee is 0 when the order has no fpdx or the fpdx has no fppsf.
 		if (response.getFpdx() != null && response.getFpdx().getFppsf() != null) {
-			invoiceDispatch = Double.parseDouble(response.getFpdx().getFppsf());//配送费 发票费用
+			invoiceDispatch = parsePrice("fppsf", response.getFpdx().getFppsf());//配送费 发票费用
 		} else {
 			invoiceDispatch = 0;
 		}
 		// pszj becomes the delivery group's total as given. It is not summed from the two item
 		// fees computed above, and it must be numeric.
-		dispatchPrice = Double.parseDouble(response.getPszj());//总配送费
+		dispatchPrice = parsePrice("pszj", response.getPszj());//总配送费
+		// Only logs. Figures that contradict each other are still shown as the reply gives them.
+		logPriceBreakdown(response);
 		// Must come after every field above is assigned, because formatePriceData reads them all.
 		refreshBootomPriceViewShow(formatePriceData());
 		// The bottom total shown is the reply's ddje, not the visaTotalPrice computed above.
@@ -616,6 +646,72 @@
 		return priceInfos;
 	}
 
+	/**
+	 * Parses one price field of the reply. A value that is no number is logged with its field name
+	 * and the order, and the parser's own exception then goes on to the caller.
+	 */
+	private double parsePrice(String field, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (RuntimeException e) {
+			// A null value gives a NullPointerException here, other bad text a
+			// NumberFormatException. Both are caught only to be logged.
+			Log.e(TAG, "bad price in detail reply, ddbh=" + ddbh + ", " + field + "=" + value, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses one count field of the reply in the same way as parsePrice. A count below 1 is
+	 * returned as it is, but logged, because the service fee is divided by it.
+	 */
+	private int parseCount(String field, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad count in detail reply, ddbh=" + ddbh + ", " + field + "=" + value, e);
+			throw e;
+		}
+		if (count < 1) {
+			Log.w(TAG, "count below 1 in detail reply, ddbh=" + ddbh + ", " + field + "=" + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Logs the figures setBottomData has just worked out, and warns when the two delivery fees do
+	 * not add up to pszj or the groups do not add up to ddje. It changes no field and throws
+	 * nothing for a bad ddje.
+	 */
+	private void logPriceBreakdown(VisaOrderDetailResponse response) {
+		String ddje = String.valueOf(response.getDdje());
+		Log.d(TAG, "price breakdown, ddbh=" + ddbh
+				+ ", ttf=" + visaPrice
+				+ ", qzrs=" + number
+				+ ", visaTotalPrice=" + visaTotalPrice
+				+ ", fwf=" + totalFwf
+				+ ", psf=" + visaDispatch
+				+ ", fppsf=" + invoiceDispatch
+				+ ", pszj=" + dispatchPrice
+				+ ", ddje=" + ddje);
+		double dispatchSum = visaDispatch + invoiceDispatch;
+		if (Math.abs(dispatchPrice - dispatchSum) > PRICE_TOLERANCE) {
+			Log.w(TAG, "delivery fees do not add up, ddbh=" + ddbh
+					+ ", pszj=" + dispatchPrice + ", psf+fppsf=" + dispatchSum);
+		}
+		// A totalFwf of -1 means the reply had no service fee, so it adds nothing.
+		double breakdownSum = visaTotalPrice + (totalFwf == -1 ? 0 : totalFwf) + dispatchPrice;
+		try {
+			if (Math.abs(Double.parseDouble(ddje) - breakdownSum) > PRICE_TOLERANCE) {
+				Log.w(TAG, "order total differs from breakdown, ddbh=" + ddbh
+						+ ", ddje=" + ddje + ", breakdown=" + breakdownSum);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "order total is not numeric, ddbh=" + ddbh + ", ddje=" + ddje, e);
+		}
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
